Each Login screen registers its value source and three text boxes under fixed names in the current form environment, but only once, when it is built. If a second Login is created, it registers its own components under the same names. The first screen's reply checks then probably compare the reply against the newer screen's boxes and value source instead of its own, and give the wrong answer. Each screen's reply checks should always use that screen's own user name, password, third box and value source, however many Login screens have been created since.

The constructor calls runtime.addToCurrentFormEnvironment four times. It puts valueSource under Lit65 ("ValueSource1"), thirdBox under Lit72 ("ThirdBox"), userNameBox under Lit80 ("UserNameBox") and passwordBox under Lit324 ("PasswordBox"). The three handlers, replyMatchesValueSource, replyMatchesUserAndPassword and replyMatchesThirdBox, do not pass the Login instance to their frames. Each builds a fresh Login$frame0, Login$frame1 or Login$frame2, stores the tag and value in it, and hands two of the frame's procedures to runtime.processAndDelayed$V. Since the frames get no reference to the screen, the blocks in them probably find the components by those registered names, reading a property such as Lit53 ("Text") or calling Lit66 ("GetValue").

Registration happens only in the constructor, and the names are the same for every Login. So the environment always holds the components of the Login built last. Take a program that builds login1 and sets its userNameBox to "ada" and its passwordBox to "secret", then builds login2 and leaves its boxes untouched. Today login1.replyMatchesUserAndPassword("ada", "secret") probably looks up "UserNameBox" and gets login2's box, whose text is not "ada", so the answer is false. With the fix, login1 registers its own boxes again before the check, the lookup finds "ada" and "secret", and the answer is true. The same holds for login1.replyMatchesThirdBox("code", "ok") after login1.thirdBox.Text("code"): today it depends on login2's third box, afterwards on login1's.

The frames themselves might seem the natural place for a fix, by giving them the screen instance. But they live in their own classes, and their blocks are written against component names, not fields. Changing how they find components reaches far beyond this screen. Keeping name lookup and making sure the names point at the right components when a check runs keeps the frames as they are. It only uses the one runtime call this class already makes, in the same way.

To do that, I move the four registrations into a private registerComponents method. The constructor calls it, so construction registers exactly what it registers today, in the same order. Each handler calls it first, before it builds its frame. The call declares no checked exception, as the constructor already shows, so the handlers' throws clauses stay as they are. Registering before the frame is built, rather than just before processAndDelayed$V, is also safe. Nothing between those two points touches the environment, and putting the call at the top makes the intent plain.

One side effect is deliberate. After login1 runs a check, the environment points at login1's components, not login2's. Any later lookup by these names, by a check of login2 for example, is correct again only because login2's handlers also register first. The component names differ from Home's, as the comment on the constants says, so registering again never displaces Home's components. Only another Login's components are displaced, and those are exactly the ones that should give way while this screen checks a reply.

The case of a single Login stays exactly as it is today. Registering the same object under the same name again changes nothing a lookup would return. So a test that builds one Login and sets "session", "ada", "secret" and "code" gets the same true and false answers as before. The same holds for a host that prints the three pairs of answers for one Login. The meaning of processAndDelayed$V's result also stays the same: true unless a procedure answers exactly Boolean.FALSE.

Two comments become false and need mending. The header comment says only that the constructor registers four components by name. It should also say that each handler registers them again before its checks. The comment on the name constants calls them the keys registered in the constructor, so it should mention the handlers too. I also add a short comment at each call in the handlers, so nobody removes the call as redundant with the constructor.

A test should build two Login instances and give the first "ada", "secret", "code" and a value source answer of "session". It should give the second different texts. Then it should assert that all three of the first screen's handlers answer true for the first screen's values and false for the second's. It should then ask the second screen and check that it answers for its own values, so the switching works both ways.

An alternative is to register in the handlers and drop the constructor call. But something other than these handlers may probably look the components up right after construction, as a screen's initialisation usually does. Registering in both places keeps construction unchanged and adds only the guarantee the handlers need.

@@ -1,6 +1,8 @@
 /*
  * Backs the Login screen: the constructor registers four components by name, and each of three
- * handlers checks a reply's tag and value. A handler puts both into a fresh frame and passes two
+ * handlers registers them again, so that the blocks read this screen's components even when another
+ * Login has been built since, and checks a reply's tag and value. A handler puts both into a fresh
+ * frame and passes two
  * of the frame's procedures to processAndDelayed. That call runs the tag test first, and the value
  * test only when the tag test did not answer false.
  */
@@ -18,8 +20,9 @@
  */
 public class Login {
     /**
-     * The component names are the keys registered in the constructor and differ from Home's, so
-     * both screens' components can be registered at once.
+     * The component names are the keys registered in the constructor and again by each handler, and
+     * differ from Home's, so both screens' components can be registered at once. Every Login uses the
+     * same keys, so the one that registered last is the one the blocks read.
      */
     static final String Lit53 = "Text";
     static final String Lit65 = "ValueSource1";
@@ -44,6 +47,15 @@
     public final TextBox passwordBox = new TextBox();
 
     public Login() {
+        registerComponents();
+    }
+
+    /**
+     * Puts this screen's components under their names in the current form environment. A later
+     * Login registers its own components under the same names, so each handler calls this again
+     * before its checks; otherwise the blocks would read the text and value of the Login built last.
+     */
+    private void registerComponents() {
         runtime.addToCurrentFormEnvironment(Lit65, valueSource);
         runtime.addToCurrentFormEnvironment(Lit72, thirdBox);
         runtime.addToCurrentFormEnvironment(Lit80, userNameBox);
@@ -52,6 +64,9 @@
 
     /** True when tag is what the value source answers and value is "ok". */
     public Object replyMatchesValueSource(Object tag, Object value) throws Throwable {
+        // Another Login may have registered its components since this one was built; the blocks
+        // must read this screen's value source.
+        registerComponents();
         // A fresh frame per call keeps one reply's tag and value out of the next call.
         Login$frame0 frame = new Login$frame0();
         frame.tag = tag;
@@ -63,6 +78,8 @@
 
     /** True when tag is the user name's text and value the password's. */
     public Object replyMatchesUserAndPassword(Object tag, Object value) throws Throwable {
+        // The blocks must read this screen's user name and password, not another Login's.
+        registerComponents();
         Login$frame1 frame = new Login$frame1();
         frame.tag = tag;
         frame.value = value;
@@ -71,6 +88,8 @@
 
     /** True when tag is the third box's text and value is "ok". */
     public Object replyMatchesThirdBox(Object tag, Object value) throws Throwable {
+        // The blocks must read this screen's third box, not another Login's.
+        registerComponents();
         Login$frame2 frame = new Login$frame2();
         frame.tag = tag;
         frame.value = value;
